The mutual help tests check only that a vote goes up on the screen where it is cast. Several things go unchecked. A vote should move only the chosen option and the total. It should show up again when the vote is reopened from the list or the detail. A screen rebuilt after voting should refuse a second vote. A regression that double-counts, loses the vote on reload, or lets a user vote again on a fresh screen would pass today. The vote tests should pin this down across the list, the detail and a reopened screen.

Today the vote coverage is two tests. In listShowsThePostsAndCountsAVote, user 1 taps Saturday morning on the found tab's list and waits for "6人" under that option. It checks that option "2" in the store holds 6. It then asserts that Friday evening has no click listeners left. In voteOnTheDetailIsCountedThere, user 2 opens the vote's detail, waits for "已有8人投票", taps Friday evening and waits for "已有9人投票". It checks that option "1" holds 4 and that "4人" is shown under Friday evening.

Each test watches only the screen where the vote is cast and only the option that was chosen. Neither checks that the other option keeps its count. A server route that bumps every option, or the wrong one alongside the right one, would still satisfy "6" for option "2" or "4" for option "1". Nothing follows a vote to another screen, which is where a user meets it again. A new found tab or a new detail must read the voted state back from the server, and the tests never open one after voting.

The seed numbers let me say what the untouched option must hold. The header says vote 3303 has options indexed "1" and "2". The detail starts at 8 voters, and the list test has Saturday morning at 5 before the vote. So Friday evening starts at 3. After user 1's list vote the store should hold 3 and 6, a total of 9. After user 2's detail vote it should hold 4 and 5, again 9. These are the values the new checks assert.

To check the total against the store I want a small helper that sums every option's num in the seeded vote. I will call it total and pass it the server, in the same way option(server, index) already takes the server. It should read all entries of optionInfoList rather than just "1" and "2". Then a stray extra option, or a count moved onto a third entry, would show up in the sum. It uses JsonElement, which the file now names fully qualified inside option(server, index). I import it for the new helper and leave the existing loop as it stands, since it needs no change.

In the list test I add two things after the existing "one vote only" assertion. First, performClick on Friday evening returns false, because a view with no click listener reports that nothing handled the tap. This sharpens the existing listener check into "a second tap does nothing". Second, option "1" still holds 3 and the total is 9. That separates "the chosen option went up" from "only the chosen option went up".

The detail test gets the matching sharpening. Saturday morning, option "2", still holds 5, and the total is 9. Both options on the detail take no more taps. The list test checks this for its own screen, but nothing says the detail locks its options after a vote. I update the test's Javadoc to say so, so the comment does not understate what is checked.

Then come the cross-screen cases. The first is a list vote read back by a new found tab. User 1 votes Saturday morning on one tab and waits for "6人". A second openFoundTab() must show "6人" under Saturday morning and "3人" under Friday evening, and neither option may have a click listener. This catches a list that shows the vote only from local state and forgets it on reload.

The second case is a list vote read back by the detail. User 1 votes on the list, then opens the detail through the existing open helper, which taps the row on a new found tab and follows the intent. The detail must show "已有9人投票", "6人" and "3人", with Friday evening locked, and the store total must be 9. I could have put this into the existing list test. A separate test keeps each failure message about one path, and the existing test stays as it is.

The third case is a detail vote read back by the list. User 2 votes Friday evening on the detail and waits for 9. A new found tab must show "4人" under Friday evening and "5人" under Saturday morning, and Saturday morning must take no tap. The fourth case is a detail vote read back by a second detail. User 2 votes Saturday morning, opens the vote again, and must see "已有9人投票" and "6人". A tap on Friday evening must return false and leave option "1" at 3 and the total at 9. This is the "refuses a second vote after reopening" check the task asks for.

One edge matters for waiting on a freshly built tab. option(root, name) calls find for the name and then climbs through getParent() until it reaches a VoteItemView. If the option is not rendered yet, find probably returns null, and the climb would fail on the null parent before await could retry. So every new tab or detail first awaits find(..., R.id.vote_name, name) != null, or the vote count text, before option(...) is used inside a condition. That follows what the existing tests do: they call option only after the list titles or the vote count have appeared.

I considered one helper that opens the vote detail and waits for a given count, to avoid repeating the open-and-await pair. It would hide which count each test starts from, and that number is the point of these tests. The existing tests spell the pair out, so I keep it explicit. I also considered a store-side record of who voted. Nothing in this file shows such a record, so I check the effect on counts and on the options' listeners instead, both of which the file already uses.

Take an example. In the list test the second tap on Friday evening now asserts performClick() is false. option(server, "1") must still give 3 and total(server) must give 3 + 6 = 9. Under the current lines the test ends after the listener check and never looks at option "1". For the detail test, the store holds 4 and 5 after user 2's vote. total returns 9, and option(server, "2") returns 5 where today only option "1" is read.

The header comment gains a sentence that describes the vote being followed between screens and the total helper, so its summary of the file stays true. The comment, commenting, answering and liking tests are left alone because they are not about the vote. Their helpers, open and the two option methods, keep their signatures, so nothing else in the file changes.

@@ -4,7 +4,9 @@
  * options indexed "1" and "2". option(server, index) reads their counts from the store, and
  * option(root, name) climbs from an option's name to its VoteItemView on screen. open goes the
  * app's own path: it taps the row on a new found tab, follows the started intent and waits for the
- * title.
+ * title. A vote is counted once per user: the vote tests also follow a vote from the list to the
+ * detail and back, check that a screen built after the vote takes no second one, and compare the
+ * store's total, total(server), with the sum of the two options.
  */
 package com.cydalio.khmerdaily.found;
 
@@ -22,6 +24,7 @@
 import com.cydalio.khmerdaily.ui.activity.coceral.PostAnswerActivity;
 import com.cydalio.khmerdaily.ui.activity.coceral.VoteDetailActivity;
 import com.cydalio.khmerdaily.ui.view.vote.VoteItemView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,11 +57,33 @@
         assertEquals(6, option(server, "2").get("num").getAsInt());
         // one vote only: the options take no more taps
         assertFalse(option(root(host), "Friday evening").hasOnClickListeners());
+        // A second tap is handled by nobody, and Friday evening, option "1", keeps its 3 voters.
+        assertFalse(option(root(host), "Friday evening").performClick());
+        assertEquals(3, option(server, "1").get("num").getAsInt());
+        assertEquals(9, total(server));
+    }
+
+    /** A new found tab reads the list vote back: the counts stay and the options stay locked. */
+    @Test
+    public void listVoteIsKeptForANewTab() {
+        login(1);
+        Host host = openFoundTab();
+        await(() -> texts(root(host), R.id.text_help_title).size() == 3);
+        option(root(host), "Saturday morning").performClick();
+        await(() -> texts(option(root(host), "Saturday morning"), R.id.vote_num).contains("6人"));
+
+        Host again = openFoundTab();
+        await(() -> find(root(again), R.id.vote_name, "Saturday morning") != null);
+        await(() -> texts(option(root(again), "Saturday morning"), R.id.vote_num).contains("6人"));
+        assertTrue(texts(option(root(again), "Friday evening"), R.id.vote_num).contains("3人"));
+        assertFalse(option(root(again), "Saturday morning").hasOnClickListeners());
+        assertFalse(option(root(again), "Friday evening").hasOnClickListeners());
     }
 
     /**
      * User 2 has not voted on 3303, so the detail takes a vote: the total goes from 8 to 9 and
-     * Friday evening, option "1", goes to 4.
+     * Friday evening, option "1", goes to 4. Saturday morning keeps its 5 voters and neither option
+     * takes a second tap.
      */
     @Test
     public void voteOnTheDetailIsCountedThere() {
@@ -70,6 +95,61 @@
         await(() -> find(root(detail), R.id.text_vote_count, "已有9人投票") != null);
         assertEquals(4, option(server, "1").get("num").getAsInt());
         assertTrue(texts(option(root(detail), "Friday evening"), R.id.vote_num).contains("4人"));
+        assertEquals(5, option(server, "2").get("num").getAsInt());
+        assertEquals(9, total(server));
+        assertFalse(option(root(detail), "Friday evening").hasOnClickListeners());
+        assertFalse(option(root(detail), "Saturday morning").hasOnClickListeners());
+    }
+
+    /** A vote given on the list is the one a detail opened afterwards shows, and it takes no other. */
+    @Test
+    public void voteFromTheListIsShownOnTheDetail() {
+        login(1);
+        Host host = openFoundTab();
+        await(() -> texts(root(host), R.id.text_help_title).size() == 3);
+        option(root(host), "Saturday morning").performClick();
+        await(() -> texts(option(root(host), "Saturday morning"), R.id.vote_num).contains("6人"));
+
+        VoteDetailActivity detail = open("Which day suits the members' meeting best?", VoteDetailActivity.class);
+        await(() -> find(root(detail), R.id.text_vote_count, "已有9人投票") != null);
+        assertTrue(texts(option(root(detail), "Saturday morning"), R.id.vote_num).contains("6人"));
+        assertTrue(texts(option(root(detail), "Friday evening"), R.id.vote_num).contains("3人"));
+        assertFalse(option(root(detail), "Friday evening").hasOnClickListeners());
+        assertEquals(9, total(server));
+    }
+
+    /** A vote given on the detail is read back by a new found tab. */
+    @Test
+    public void voteFromTheDetailIsShownOnTheList() {
+        login(2);
+        VoteDetailActivity detail = open("Which day suits the members' meeting best?", VoteDetailActivity.class);
+        await(() -> find(root(detail), R.id.text_vote_count, "已有8人投票") != null);
+        option(root(detail), "Friday evening").performClick();
+        await(() -> find(root(detail), R.id.text_vote_count, "已有9人投票") != null);
+
+        Host host = openFoundTab();
+        await(() -> find(root(host), R.id.vote_name, "Friday evening") != null);
+        await(() -> texts(option(root(host), "Friday evening"), R.id.vote_num).contains("4人"));
+        assertTrue(texts(option(root(host), "Saturday morning"), R.id.vote_num).contains("5人"));
+        assertFalse(option(root(host), "Saturday morning").hasOnClickListeners());
+    }
+
+    /** A detail opened again after the vote shows it and refuses a second one. */
+    @Test
+    public void reopenedDetailTakesNoSecondVote() {
+        login(2);
+        VoteDetailActivity detail = open("Which day suits the members' meeting best?", VoteDetailActivity.class);
+        await(() -> find(root(detail), R.id.text_vote_count, "已有8人投票") != null);
+        option(root(detail), "Saturday morning").performClick();
+        await(() -> find(root(detail), R.id.text_vote_count, "已有9人投票") != null);
+
+        VoteDetailActivity again = open("Which day suits the members' meeting best?", VoteDetailActivity.class);
+        await(() -> find(root(again), R.id.text_vote_count, "已有9人投票") != null);
+        assertTrue(texts(option(root(again), "Saturday morning"), R.id.vote_num).contains("6人"));
+        // The tap is handled by nobody, so Friday evening keeps its 3 voters.
+        assertFalse(option(root(again), "Friday evening").performClick());
+        assertEquals(3, option(server, "1").get("num").getAsInt());
+        assertEquals(9, total(server));
     }
 
     @Test
@@ -157,6 +237,16 @@
         throw new AssertionError("no option " + index);
     }
 
+    /** The voters of the seeded vote, as the sum of all its options' counts in the store. */
+    private static int total(stubserver.StubServer server) {
+        JsonObject vote = server.store().find(FoundRoutes.HELPS, "id", 3303);
+        int sum = 0;
+        for (JsonElement e : vote.getAsJsonArray("optionInfoList")) {
+            sum += e.getAsJsonObject().get("num").getAsInt();
+        }
+        return sum;
+    }
+
     @Test
     public void likingAHelpItemIsKeptForTheUser() {
         login(2);
